Every time the grouped deadline list is refreshed, all category groups spring open again. If a user collapses a category they do not care about, the next refresh or a restored screen undoes that choice, and they have to collapse it again and again.

The list should remember which categories the user has collapsed. Those groups should stay collapsed when the data is bound again, after a configuration change, and when the screen is restored from saved state. Groups the user has never collapsed should still open by default. Binding data before the list view exists must keep doing nothing, as it does today.

Today `bindData` builds the groups and children, sets a fresh `GroupedAdapter` on the `ExpandableListView`, and then expands every group in a loop from 0 to `parents.size()`. The comment above the loop states the intent plainly: every group starts expanded. Nothing in the fragment watches the user collapsing a group, so every call to `bindData` throws that choice away. The activity calls `bindData` whenever it has fresh data, so in practice a collapse lasts only until the next refresh.

The cause is that the fragment keeps no state about groups beyond the adapter, and the adapter is replaced wholesale on each bind. A new adapter starts with all groups collapsed, and the loop then opens all of them. So I need state that outlives the adapter, the list view and, ideally, the fragment instance.

I will key that state by category name. `buildChildren` already keys children by `category.name`, and the adapter probably looks up a group's children the same way. Keying collapse state by name therefore matches how the fragment already identifies a group. Group positions would be the wrong key, because they shift whenever a category gains or loses its last deadline. Category ids would be more precise, but the fragment never treats two same-named categories as distinct anyway. They share one children entry, so sharing one collapse flag is consistent rather than a new limitation.

The state is a `Set<String>` of collapsed names, held in a final field. The fragment already calls `setRetainInstance(true)` in `onCreate`, so the field survives configuration changes for free. For the case where the process is killed and the fragment is recreated, I write the set into the instance state bundle as a string array list in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. Retained fragments do not get `onCreate` again on a configuration change, so restoring there does not double-load anything. Restoring into the set with `addAll` is harmless in any case. I mend the `onCreate` comment so it says the collapse state is kept too, not only the listener.

To record changes I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to the list view in `onCreateView`. A collapse adds the group's name to the set, and an expand removes it. These callbacks only receive a group position, so they need the group at that position. I could ask the view for its adapter and call `getGroup`, but that assumes `GroupedAdapter` returns the `Category` itself, which I would still have to check. Instead I keep the list of groups last bound, in adapter order, in a field. A small helper returns the name at a position. It returns null when the position is out of range or when the group is the null placeholder that `buildGroups` lets in for an unmatched category id.

Ordering inside `bindData` matters here. `expandGroup` fires the expand listener synchronously, and that listener reads the remembered groups. So I assign the new `parents` list to that field before the adapter is set and before the loop runs. Otherwise the listener would look up names in the previous bind's list and could clear the wrong entry.

The loop itself changes from expanding everything to expanding every group except those whose name is in the set. A fresh adapter starts with groups collapsed, so skipping `expandGroup` is enough. No explicit `collapseGroup` call is needed, and no collapse callback fires for the skipped groups. The expand callbacks that do fire only remove names that are not in the set, so the loop never disturbs the state it reads. I rewrite the comment on the loop to say that groups start expanded unless the user collapsed them earlier.

Null groups deserve a thought. The helper returns null for them, so the collapse listener records nothing and the bind loop always expands them. That keeps the present behaviour for that odd case instead of inventing a key for it. The leftover default category entry in `children` has no group in `parents` today, so it does not interact with this at all.

In `onCreateView`, I register the two listeners after the null check on the list view and before `listener.onListViewReady` is called. If the activity's ready callback installs its own expand or collapse listeners, it would replace mine, since the view holds only one of each. I expect it only wires up item clicks, but that still has to be checked. Registering mine first at least leaves the activity the last word rather than silently overriding it.

In `onDetach` the fragment already drops `expandableListView`. I also reset the remembered groups to an empty list there, so a stale list is not consulted if a callback arrives late. The collapsed names are deliberately not cleared. They are exactly what should survive until the next view is created and bound.

I do not prune names of categories that no longer appear in a bind. A category that loses its last deadline disappears from `buildGroups`, and if it comes back the user would expect it still collapsed. The set only ever holds names the user actually collapsed, so its growth is bounded by user actions and is not worth managing.

Take an example where the user collapses the group for a category named Work, in a list whose groups are Work and Home. Under the present lines, the next `bindData` with the same data opens both groups again. Under the new lines, the collapse listener has put "Work" into the set. The loop skips position 0 and expands position 1, so Work stays closed and Home is open. If the screen is then recreated after process death, the bundle carries ["Work"], and the first bind after restore gives the same result. If the user later expands Work, the expand listener removes the name, and following binds open it as before.

A second example is a collection whose groups come out as Work and null, because one deadline has an unknown category id. The null group at position 1 is always expanded under both the present and the new lines, and collapsing it is simply not remembered. Calling `bindData` before `onCreateView`, as the cell test does, still returns at the first guard. There is no list view, so no state is touched and no listener is involved. Existing callers compile and behave as before.

A test should pin down a few things. Collapsing a group and binding again leaves that group collapsed while others are expanded. Expanding it again clears the memory. The collapsed names round-trip through `onSaveInstanceState` into a new fragment's `onCreate`. Binding before the view exists still does nothing.

The change needs `java.util.Set` and `java.util.HashSet` imports, plus a key constant for the bundle entry. The listener interfaces are nested in `ExpandableListView`, which is already imported. I write them as anonymous classes to stay with the plain style of the rest of the file.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListFragment extends Fragment {
     private ExpandableListView expandableListView;
@@ -27,6 +29,17 @@
     private Context context;
 
     private OnListViewReadyListener listener;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the categories the user has collapsed. They stay collapsed when bindData is called
+     * again, across configuration changes, and when the fragment is restored from saved state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /** The groups last bound to the list view, in adapter order. */
+    private List currentGroups = new ArrayList<>();
 
     /**
      * One group per distinct category, in order of first use: categoryId 1, 2, 1 give groups for
@@ -99,6 +112,18 @@
         return children;
     }
 
+    /**
+     * Name of the group at the given position of the bound list, or null when there is no such
+     * position or the group stands for a missing category.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= currentGroups.size())
+            return null;
+
+        Category category = (Category) currentGroups.get(groupPosition);
+        return category == null ? null : category.name;
+    }
+
     public void setListener(OnListViewReadyListener listener) {
         this.listener = listener;
     }
@@ -113,12 +138,21 @@
         List parents = buildGroups(deadlines, collection);
         HashMap children = buildChildren(parents, collection);
 
+        // Set before the adapter, because expandGroup below calls the expand listener, which
+        // looks up group names in this list.
+        currentGroups = parents;
+
         GroupedAdapter adapter = new GroupedAdapter(context, R.layout.categorygroup, R.layout.deadlineitem, parents, children);
 
         expandableListView.setAdapter(adapter);
 
-        // Every group starts expanded.
+        // Groups start expanded, except those the user has collapsed before. A new adapter starts
+        // with every group collapsed, so skipping expandGroup is enough.
         for (int i = 0; i < parents.size(); i++) {
+            String name = groupNameAt(i);
+            if (name != null && collapsedGroups.contains(name))
+                continue;
+
             this.expandableListView.expandGroup(i);
         }
     }
@@ -126,8 +160,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across configuration changes, so the listener set earlier survives.
+        // Kept across configuration changes, so the listener set earlier and the collapsed groups
+        // survive.
         setRetainInstance(true);
+
+        // After the process was killed, the collapsed groups come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null)
+                collapsedGroups.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -139,6 +187,24 @@
         if (expandableListView == null)
             return null;
 
+        // Remembers which groups the user collapses, so the next bindData keeps them collapsed.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if (name != null)
+                    collapsedGroups.add(name);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if (name != null)
+                    collapsedGroups.remove(name);
+            }
+        });
+
         if (listener != null)
             listener.onListViewReady(expandableListView);
         return rootView;
@@ -147,5 +213,7 @@
     @Override public void onDetach() {
         super.onDetach();
         expandableListView = null;
+        // The collapsed names are kept for the next view; only the bound groups are dropped.
+        currentGroups = new ArrayList<>();
     }
 }
